Text objects are always drawn at 22 px and wrapped at 1000 px, because both numbers are fixed inside the drawing code. A document cannot hold larger or smaller annotations, or narrower text blocks. There is also no way to learn where a text object sits on the page or how big it is, so it cannot be selected, tested for a tap, or outlined. Text objects should carry their own text size and wrap width, with today's values as the defaults. They should also report their laid-out size, line count and bounding box, and be hit-testable.

The drawing routine builds a fresh `TextPaint` on every call. It gives the paint the stored color and a literal size of 22f, then wraps `mTextValue` in a `StaticLayout` with a literal width of 1000. After that it translates the canvas to `mStartPoint`, draws, and restores. The `paint` argument is ignored. So every text object in every document looks the same apart from its color and position. Neither the size nor the wrap width is part of the object's state, which means nothing can set, read or keep them.

The second gap is easy to miss. The object knows its top-left corner and nothing more. How far the text reaches to the right and downward is known only to the `StaticLayout`, and that layout lives for the length of one `draw` call. Any code that wants to select a text annotation, test whether a tap landed on it, or draw a selection frame would have to repeat the paint set-up and the layout rules and hope they match. That is fragile, and it gets worse once size and width can vary.

I want to make size and wrap width real properties of the object, with the old literals as defaults. I also want one place that builds the layout, so drawing and measuring cannot drift apart. I add two public constants, `DEFAULT_TEXT_SIZE` at 22f and `DEFAULT_WRAP_WIDTH` at 1000. I add two fields, `mTextSize` and `mWrapWidth`, initialised from those constants. Because the values sit in field initialisers, both the no-argument constructor and the existing six-argument constructor get them without any change to their bodies. Every object built today therefore draws exactly as it does now.

For callers that know the size and width up front, I add an eight-argument constructor. It delegates to the six-argument one and then calls the new setters. Delegating keeps the existing set-up in one place: the doc id, page, object id, color, the STROKE style ordinal and the width of 1. The existing constructors keep their signatures, so current callers compile and behave unchanged.

The setters validate their input. A text size that is not strictly positive, including NaN (which is why the check is written as `!(textSize > 0f)`), throws `IllegalArgumentException`. So does a wrap width of zero or less. A `StaticLayout` with a negative width fails anyway, and a zero or NaN size would produce invisible or nonsensical text. It is better to fail at the point where the bad value enters than later inside `draw` or a measuring method.

The paint and layout set-up move out of `draw` into two private helpers. `createTextPaint` sets the color, the current `mTextSize` and anti-aliasing, keeping the original comments. `createLayout` builds the `StaticLayout` with the same alignment, spacing multiplier 1.0, extra spacing 0.0 and includepad true as before, but with `mWrapWidth` in place of 1000. `draw` then only builds the layout, saves, translates, draws and restores. The comment beside `restore` says the text is 22 px and wrapped at 1000 px. That stops being true, so I reword it to say the stored size and wrap width are used.

I considered keeping the layout in a field and rebuilding it only when text, size, width or color change. That would mean invalidation in every setter, and it would go stale when `setPaintColor`, which lives in the parent class, is called. The object has no hook for that. Building the layout on demand, as `draw` already does, is simpler and cannot go stale. So the measuring methods each build their own layout too.

For measurement I add `getTextWidth`, `getTextHeight`, `getWrappedLineCount`, `getTextBounds` and `hitTest`. The width is the largest `getLineWidth` over all laid-out lines, capped at `mWrapWidth` so a rounding overshoot cannot make the box wider than the wrap. The height is `getHeight` of the layout, which is the vertical span `draw` actually covers after the translate. The bounds are a `RectF` from the start point to start point plus width and height. This matches the translate in `draw`, because the layout is drawn with its top-left at `mStartPoint`. `RectF` is a new import from the same `android.graphics` package the file already uses.

`hitTest` takes a point and a tolerance. It grows the bounds by the tolerance on every side with `inset(-tolerance, -tolerance)` and then asks `RectF.contains`. A tolerance matters for touch input, because a finger rarely lands on a glyph. I name it `hitTest` rather than `contains`, and the bounds method `getTextBounds` rather than `getBounds`. The parent class probably has other subclasses, and I do not want to clash with a name the parent may already declare for them.

Several edge cases are worth spelling out. `RectF.contains` holds for left ≤ x < right and top ≤ y < bottom, and is false for an empty rectangle. An empty string has zero width, so with zero tolerance no point hits it. With a positive tolerance it becomes a small target around the start point, which is the sensible result for a blank annotation. A negative tolerance shrinks the box. I leave that allowed and document it.

A null text still throws, as it already does in `draw` and `toString`, now also from the measuring methods. I add no null handling, because the class documents that text must be set before use. The measuring methods also read `mStartPoint`, which carries the same requirement.

The wrapped line count is deliberately distinct from the `lines` value in `toString`. That value counts `split("\n")` pieces and drops trailing empties. For "a\nb\n", `toString` reports 2 lines. The layout probably reports 3, because `StaticLayout` keeps a final empty line after a trailing newline. A long single line that wraps counts 1 in `toString` but several in the layout. I leave `toString` untouched, since its text may be relied on. I name the new method `getWrappedLineCount` so the difference is obvious. For "a" both report 1.

To compare before and after, take "hello" at (10, 20) with color red. Today it is laid out with a 22 px paint and a 1000 px wrap, and drawn translated to (10, 20). With the new lines and default properties, exactly the same paint and layout are built, and the output is identical. `getTextBounds` now gives left 10 and top 20, with right at 10 plus the measured width of "hello" at 22 px and bottom at 20 plus the layout height. After `setTextSize(44f)`, the same object draws at 44 px and its bounds grow to match. After `setWrapWidth(300)`, a sentence wider than 300 px breaks onto extra lines, the reported width stays at most 300, and the height increases.

`offset` needs no change. It moves `mStartPoint` in place, and because the bounds are computed from `mStartPoint` on every call, a moved object hit-tests at its new place right away.

A test should pin down several things. A default object reports size 22 and width 1000. The eight-argument constructor stores both values and still sets color, ids, style and paint width. The setters reject 0, negative values and NaN. `getTextWidth` never exceeds the wrap width. `getTextBounds` starts at the start point, and is shifted after `offset`. `hitTest` is true inside the box, false just outside it, and true just outside it when the tolerance covers the gap. An empty text hits only with a positive tolerance. Measurements use real `StaticLayout`, so these tests belong in an instrumented or Robolectric environment rather than plain JVM tests.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -15,10 +16,18 @@
     private PointObj mStartPoint;
     // 文本的值
     private String mTextValue;
-
-    /**
-     * Leaves the start point and text null; both must be set before draw, offset or toString is
-     * called.
+    // Size in px used for the text unless setTextSize is called.
+    public static final float DEFAULT_TEXT_SIZE = 22f;
+    // Width in px at which the text wraps unless setWrapWidth is called.
+    public static final int DEFAULT_WRAP_WIDTH = 1000;
+    // 文字的大小
+    private float mTextSize = DEFAULT_TEXT_SIZE;
+    // 换行的宽度
+    private int mWrapWidth = DEFAULT_WRAP_WIDTH;
+
+    /**
+     * Leaves the start point and text null; both must be set before draw, offset, toString or any
+     * of the measuring methods is called. Text size and wrap width start at their defaults.
      */
     public DrawObjText() {
         super();
@@ -54,6 +63,21 @@
     }
 
     /**
+     * Same as the six-argument constructor, with the text size and wrap width given.
+     *
+     * @param textSize
+     *            文字的大小 in px, must be greater than 0
+     * @param wrapWidth
+     *            换行的宽度 in px, must be greater than 0
+     */
+    public DrawObjText(PointObj tp, String text, int docid, int curpage,
+                       int objid, int color, float textSize, int wrapWidth) {
+        this(tp, text, docid, curpage, objid, color);
+        setTextSize(textSize);
+        setWrapWidth(wrapWidth);
+    }
+
+    /**
      * 画文本
      *
      * @param canvas
@@ -63,18 +87,8 @@
      */
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // 创建画笔对象
-        TextPaint textPaint = new TextPaint();
-        // 设置画笔颜色
-        textPaint.setColor(getPaintColor());
-        // 文字的大小
-        textPaint.setTextSize(22f);
-        // 抗锯齿
-        textPaint.setAntiAlias(true);
         // 文本对象
-        StaticLayout myStaticLayout = new StaticLayout(
-                mTextValue, textPaint, 1000, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F,
-                true);
+        StaticLayout myStaticLayout = createLayout();
         // 一个对画布的快照进行保护的操作
         canvas.save();
         // 位置
@@ -83,8 +97,33 @@
         myStaticLayout.draw(canvas);
         // Pairs with save above, so the translate to the start point does not shift whatever is
         // drawn on this canvas afterwards. The paint argument is not used: text is in the stored
-        // color, 22 px, and wrapped at 1000 px.
+        // color and text size, and wrapped at the stored wrap width.
         canvas.restore();
+    }
+
+    /**
+     * Builds the paint for the text: the stored color, the stored text size, anti-aliased.
+     */
+    private TextPaint createTextPaint() {
+        // 创建画笔对象
+        TextPaint textPaint = new TextPaint();
+        // 设置画笔颜色
+        textPaint.setColor(getPaintColor());
+        // 文字的大小
+        textPaint.setTextSize(mTextSize);
+        // 抗锯齿
+        textPaint.setAntiAlias(true);
+        return textPaint;
+    }
+
+    /**
+     * Lays out the text at the stored size and wrap width. draw and the measuring methods both
+     * use it, so what is measured is what is drawn.
+     */
+    private StaticLayout createLayout() {
+        return new StaticLayout(
+                mTextValue, createTextPaint(), mWrapWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F,
+                true);
     }
 
     /**
@@ -101,6 +140,65 @@
     }
 
     /**
+     * Width in px of the laid-out text: the widest line, never more than the wrap width.
+     *
+     * @return
+     */
+    public float getTextWidth() {
+        StaticLayout layout = createLayout();
+        float width = 0f;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            width = Math.max(width, layout.getLineWidth(i));
+        }
+        return Math.min(width, mWrapWidth);
+    }
+
+    /**
+     * Height in px of the laid-out text, as drawn below the start point.
+     *
+     * @return
+     */
+    public float getTextHeight() {
+        return createLayout().getHeight();
+    }
+
+    /**
+     * Number of lines after wrapping. Unlike the lines value in toString this counts wrapped
+     * lines and keeps a final empty line.
+     *
+     * @return
+     */
+    public int getWrappedLineCount() {
+        return createLayout().getLineCount();
+    }
+
+    /**
+     * Box the text covers on the canvas, from the start point to its laid-out width and height.
+     *
+     * @return
+     */
+    public RectF getTextBounds() {
+        float left = mStartPoint.getPointX();
+        float top = mStartPoint.getPointY();
+        return new RectF(left, top, left + getTextWidth(), top + getTextHeight());
+    }
+
+    /**
+     * Whether a point falls on the text box, grown by tolerance on every side. A negative
+     * tolerance shrinks the box. Empty text only hits with a positive tolerance.
+     *
+     * @param x
+     * @param y
+     * @param tolerance
+     * @return
+     */
+    public boolean hitTest(float x, float y, float tolerance) {
+        RectF bounds = getTextBounds();
+        bounds.inset(-tolerance, -tolerance);
+        return bounds.contains(x, y);
+    }
+
+    /**
      * 获取此对象的起始点
      *
      * @return
@@ -134,6 +232,50 @@
      */
     public void setTextValue(String mTextValue) {
         this.mTextValue = mTextValue;
+    }
+
+    /**
+     * 获取文字的大小
+     *
+     * @return
+     */
+    public float getTextSize() {
+        return mTextSize;
+    }
+
+    /**
+     * 设置文字的大小
+     *
+     * @param textSize
+     *            size in px, must be greater than 0
+     */
+    public void setTextSize(float textSize) {
+        if (!(textSize > 0f)) {
+            throw new IllegalArgumentException("textSize must be > 0: " + textSize);
+        }
+        this.mTextSize = textSize;
+    }
+
+    /**
+     * 获取换行的宽度
+     *
+     * @return
+     */
+    public int getWrapWidth() {
+        return mWrapWidth;
+    }
+
+    /**
+     * 设置换行的宽度
+     *
+     * @param wrapWidth
+     *            width in px, must be greater than 0
+     */
+    public void setWrapWidth(int wrapWidth) {
+        if (wrapWidth <= 0) {
+            throw new IllegalArgumentException("wrapWidth must be > 0: " + wrapWidth);
+        }
+        this.mWrapWidth = wrapWidth;
     }
 
     @Override
